Creating the root controller is harder to read than it should be. The check for an existing instance is written twice, and the decision to create one is tangled up with setting up the thread, handlers and domain model. Make that rule live in one place, clearly separate from the setup details, so it can be maintained safely. Callers must see the same behaviour as today.

getInstance tests whether singleton is null and, if so, calls initializeSingleton, whose first act is to test exactly the same thing. The outer test decides nothing that the inner one does not. Inside initializeSingleton, the guard then wraps everything else: starting the HandlerThread, building the processing Handler, assembling the ControllerParameters and finally assigning the field. The once-only rule is a single comparison and a single assignment, but they stand at opposite ends of a long block, and the same rule is repeated in the accessor.

I want initializeSingleton to be the only owner of the rule. getInstance calls it unconditionally and returns the field, which is safe because the call does nothing when an instance exists. The guard then holds one statement, the assignment, and the assembly of the parameters moves to a private static helper, createControllerParameters. Keeping the check in getInstance and dropping it from initializeSingleton would be the wrong way round: MainActivity calls initializeSingleton directly, so an unguarded version could replace a live controller and leave its thread running. Moving the setup into the constructor is also less attractive, since the constructor takes a finished ControllerParameters and has no need to know about threads.

Two cases show that results hold. With singleton null, getInstance(context) today passes its own check, passes the second one, starts a thread named "Controller thread" and returns the new controller. Afterwards it goes straight to initializeSingleton, passes the one check, and the helper starts the same thread before the controller is built and returned. With singleton already set to some controller A, today the outer check fails and A is returned; afterwards initializeSingleton is entered, its check fails, the helper is never reached and A is returned. The context argument is ignored in that second case both before and after.

The order of side effects matters, so the helper keeps it: the thread starts first, the processing handler is built on its looper, then come the domain model, the main-looper handler and the CommandsQueue, and only then the controller. The field is still assigned after construction finishes, so if setup throws, singleton stays null as it does now. Neither form synchronizes, and I leave that alone because it is a separate question from this tidying. The public signatures and the field name stay put; the name matters because PhoneHost resets "singleton" by name in the tests.

A test should pin down that two getInstance calls return the same object, that initializeSingleton followed by getInstance yields a single controller, and that a second initializeSingleton with a different context does not replace the first instance. It is also worth checking that after the field is reset to null, the next getInstance produces a fresh controller, since that path goes through the helper again.

@@ -25,9 +25,7 @@
      * disposeSingleton.
      */
     public static DDSAppliationController getInstance(Context context) {
-        if (singleton == null) {
-            initializeSingleton(context);
-        }
+        initializeSingleton(context);
         return singleton;
     }
 
@@ -39,20 +37,26 @@
      */
     public static void initializeSingleton(Context context) {
         if (singleton == null) {
-            // Let's create a handler that will process controller messages on a background thread
-            HandlerThread handlerThread = new HandlerThread("Controller thread");
-            handlerThread.start();
-            Handler processingHandler = new Handler(handlerThread.getLooper());
+            singleton = new DDSAppliationController(createControllerParameters(context));
+        }
+    }
 
-            // Let's create the parameters for the controller
-            final ControllerParameters parameters = new ControllerParameters(context,
-                                                                             new DDSDomainModel(),
-                                                                             processingHandler,
-                                                                             new CommandsQueue(new Handler(Looper.getMainLooper())));
 
-            // Let's allocate the singleton
-            singleton = new DDSAppliationController(parameters);
-        }
+
+    /**
+     * Builds the parameters for a new controller. Every call starts a new processing thread, so
+     * this must only be called when the singleton is about to be created.
+     */
+    private static ControllerParameters createControllerParameters(Context context) {
+        // Let's create a handler that will process controller messages on a background thread
+        HandlerThread handlerThread = new HandlerThread("Controller thread");
+        handlerThread.start();
+        Handler processingHandler = new Handler(handlerThread.getLooper());
+
+        return new ControllerParameters(context,
+                                        new DDSDomainModel(),
+                                        processingHandler,
+                                        new CommandsQueue(new Handler(Looper.getMainLooper())));
     }
 
 
